The venue map picker forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. If a user pans the map to a new spot and the screen rotates, the camera flies back to the original venue at the default zoom. The point they were choosing is lost, and confirming right away sends back nothing. The map should reopen where the user left it, including zoom and rotation. Confirming straight after such a restart should return the point they had picked. A fresh start should still open on the venue.

Today onCreate reads the venue from the intent extras and calls setupMap. Once the map is ready, that method always animates the camera to venueLatLng, north-up and flat, at zoom 14.5. The chosen point lives only in the field selectedLatLng, which VenueMapIdleListener writes each time the camera comes to rest. Nothing is put into the instance state bundle, and the savedInstanceState passed to onCreate is only handed to super. When the activity is rebuilt, selectedLatLng starts out null again and the camera heads back to the venue. The user's panning and zoom are thrown away, even though picking that point is the whole job of this screen.

Take a venue at (51.5, -0.12). The user drags the map so its centre sits at (51.51, -0.10) and zooms to 16, then rotates the device. Under the present lines the new instance animates to (51.5, -0.12) at zoom 14.5. If the user taps the action button before that animation settles, "lat_lng" comes back null, because selectedLatLng has not been seeded yet. After it settles, the venue comes back instead of the point the user picked.

With the new lines, onSaveInstanceState stores selectedLatLng and the map's current CameraPosition. onCreate reads both back when savedInstanceState is not null. The same rotation then gives selectedLatLng = (51.51, -0.10) straight away. Once the map is ready, the camera is moved to the saved position at zoom 16 with the user's bearing and tilt. Confirming at any moment returns (51.51, -0.10). A first launch has no bundle, so restoredCameraPosition stays null and the existing animation to the venue runs unchanged.

I save the whole CameraPosition, not just the LatLng, because it is Parcelable and already holds zoom, bearing and tilt. Rebuilding the camera from selectedLatLng alone would put the centre back but reset the zoom to 14.5, and after a rotation that still feels like the map jumped. I still keep selectedLatLng as its own saved value. It is the thing the action button returns, and it must be valid before any new idle event arrives.

To read the live camera at save time, the activity needs the map itself. At present the map exists only as the lambda parameter inside getMapAsync. I add a private field, map, and set it at the top of that callback. In onSaveInstanceState, map can still be null if the system saves state before the map finished loading. In that case I fall back to restoredCameraPosition, so two quick recreations in a row do not lose the camera saved the first time. On a fresh start both are null and null is stored, which the restore path already treats as "open on the venue".

On restore I use moveCamera, not animateCamera. Flying from the default world view to where the user already was would look like a glitch. An instant move is what someone expects after a rotation.

The comment above setOnCameraIdleListener says the idle event ending the first animation seeds selectedLatLng with the venue position. That stays true for a fresh start. After a restore the first camera change is a move that happens before the listener is installed, so that idle event may or may not reach it. The comment has to say that selectedLatLng already holds the saved point in that case, so correctness does not depend on the event. The field's own doc comment also says it stays null until the camera has come to rest once, and that needs the restored case added.

Other things stay as they are: the extra key "get_lat_lng" in createIntent, the result key "lat_lng", RESULT_OK, and the permission request and location layer setup. The callers that pass currentLatLng, pickedLatLng or selectedLatLng through createIntent get the same behaviour on a first launch. The new bundle keys are private constants used only inside this activity's own saved state, so nothing outside depends on them.

One thing still has to be checked. I override onSaveInstanceState as protected, to match how the framework declares it. If BaseActivity made it public, this would have to be public too, but it probably does not. getParcelable is used the same way the file already reads the intent extra, so there is no new API to worry about.

A test should create the activity with a venue, move the camera to a different position and zoom, and let it go idle. It should then recreate the activity, for example with ActivityScenario.recreate, and assert two things. The camera position matches the one from before the recreation. Tapping the action button returns the moved point under "lat_lng", not the venue and not null. A second test should cover a fresh launch and check the camera still settles on the venue at zoom 14.5.

@@ -22,20 +22,33 @@
 import com.garterio.android.ui.view.MainToolbar;
 import com.garterio.android.utils.LocationHelper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class VenueMapActivity extends BaseActivity {
+  private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
   /**
    * The starting point read from the intent; it stays null when the intent carries no extras.
    */
   private LatLng venueLatLng;
   /**
-   * Package-visible so VenueMapIdleListener can write it. It stays null until the camera has come
-   * to rest once, so confirming before that returns a null "lat_lng".
+   * Package-visible so VenueMapIdleListener can write it. On a fresh start it stays null until the
+   * camera has come to rest once, so confirming before that returns a null "lat_lng". After the
+   * activity is recreated it starts out as the point saved with the instance state.
    */
   LatLng selectedLatLng;
+  /**
+   * The camera saved before the activity was recreated; null on a fresh start, in which case the
+   * map opens on the venue.
+   */
+  private CameraPosition restoredCameraPosition;
+  /**
+   * Set once the map is ready, so its camera can be saved with the instance state.
+   */
+  private GoogleMap map;
   @BindView(R.id.imageViewLocation)  ImageView imageViewLocation;
   @BindView(R.id.main_toolbar) MainToolbar mainToolbar;
 
@@ -67,6 +80,7 @@
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
     mapFragment.getMapAsync(googleMap -> {
+      map = googleMap;
       // Without fine or coarse location the permissions are requested. The map is centred on the
       // venue either way; the own-location layer shows only once location is granted.
       if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -78,14 +92,20 @@
       // Clears any markers or overlays before the camera is re-centred.
       googleMap.clear();
 
-      // North-up and flat at zoom 14.5, centred on the venue.
-      googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-          new CameraPosition.Builder()
-              .target(venueLatLng)
-              .zoom(14.5f)
-              .bearing(0)
-              .tilt(0)
-              .build()));
+      if (restoredCameraPosition != null) {
+        // Recreated with saved state: put the camera back where the user left it, zoom and
+        // rotation included, without animating, instead of returning to the venue.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+      } else {
+        // North-up and flat at zoom 14.5, centred on the venue.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+            new CameraPosition.Builder()
+                .target(venueLatLng)
+                .zoom(14.5f)
+                .bearing(0)
+                .tilt(0)
+                .build()));
+      }
 
       // The own-location layer is enabled only when the location settings check emits a location;
       // errors are printed and the map stays without it. The subscription is bound to the activity
@@ -95,8 +115,9 @@
           .compose(bindToLifecycle())
           .subscribe(location -> googleMap.setMyLocationEnabled(true), Throwable::printStackTrace);
 
-      // Installed after the first camera animation is requested, so the idle event ending that
-      // animation seeds selectedLatLng with the venue position.
+      // Installed after the first camera change is requested. On a fresh start the idle event
+      // ending the animation seeds selectedLatLng with the venue position; after a restore
+      // selectedLatLng already holds the saved point, so it does not depend on that event.
       googleMap.setOnCameraIdleListener(new VenueMapIdleListener(this, googleMap));
     });
   }
@@ -109,9 +130,24 @@
     ButterKnife.bind(this);
     if (getIntent().getExtras() != null)
       venueLatLng = getIntent().getExtras().getParcelable("get_lat_lng");
+    // Restored before setupMap so the map callback sees the saved camera.
+    if (savedInstanceState != null) {
+      selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+      restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
     setupMap();
     setupToolbarActions();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+    // Before the map is ready there is no live camera; keep whatever was restored so a second
+    // quick recreation does not lose it.
+    CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+    outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+  }
+
 
 }
